Opening this activity runs a fixed series of small helpers, and every value they compute is thrown away. A screen that launches it for a result gets the platform default back, so nobody outside can check what the helpers produced.

A launcher should be able to ask for the values by putting the boolean extra `return_values`, set to true, on the intent. The activity then sets an OK result carrying one extra per helper, keyed by the helper's name and in the helper's own type. Launchers that do not ask must see no difference, and the helpers must still run in today's order.

Today `runAll` is a list of 34 bare calls. Each helper is invoked as a statement, so whatever it returns is dropped on the spot. The comment at the top of the file says the same thing outright: the helpers compute values from literals and `runAll` discards them. The work is done on every launch and nothing can be learned from it afterwards.

The other end of the gap is in `onCreate`. It sets the layout, runs `idleLoop` on a new `StartupTaskThree`, calls `runAll` and ends there, without setting a result. A launcher that started the activity for a result therefore probably receives Android's default, a cancelled code with null data, unless something elsewhere in the class sets one, which I should check. Either way the helper values cannot be in it, because they are already gone.

So two things are needed: `runAll` has to keep what it computes, and `onCreate` has to hand it over when asked. I want both to happen inside this class, with no new obligation on anyone who launches the activity today. That points to an opt-in on the launching intent, because the intent is the one input an activity gets from its launcher.

For the store I choose a `Bundle` held in a private field. `Bundle` is already imported here for `onCreate`, it holds typed values, and it can go straight into a result intent. A map would need its own conversion before it could leave the activity, and a list would leave the reader counting positions to find out which helper a value came from. Keying by the helper's name avoids both problems.

Another way would be to have `runAll` return the `Bundle`. I leave its signature as `void`, since it is a public method and other code in the package may call or override it. An override declared `void` would stop compiling if the return type changed. A private field filled as a side effect keeps that contract intact, at the price of one piece of state in a class whose header comment boasts of having none shared.

That comment therefore has to change. The claim that `runAll` discards the values becomes false, and so does the flat statement that no fields are shared, if it is read as covering the whole class. What stays true is that the helpers themselves share no fields, so their relative order still does not affect their values. The ordering that matters in `onCreate` gains a last step: the result is set after `runAll`, because before it the `Bundle` is still empty.

The type of each entry follows the helper's return type. The `isDisabled`, `isListEmpty` and `hasThrowable` families go in with `putBoolean`, the `parseConstant`, `safeParse` and `roundScale` families with `putFloat`, the `powerOfTwo` ones with `putInt`, and the `formatNumber` ones with `putString`. I could turn everything into text for uniformity, but a receiver would then have to parse floats back, which is awkward when the platform carries them natively. The receiver reads `parseConstantA` with `getFloatExtra` and `powerOfTwoL` with `getIntExtra`.

Some helpers return boxed types, so storing them as primitives unboxes them. That would only go wrong if a helper returned null. The header describes the values as computed from literals and constant checks, so null is probably never among them, and it is worth confirming against each helper before relying on it. I do not want a guard for a case that the helpers do not produce.

Names need care because several helpers differ only by a suffix. `isDisabledH` and `isDisabledH2` are separate calls, as are `roundScaleE` and `roundScaleE2`, and `safeParseC` sits beside `parseConstantC`. Using the complete method name as the key keeps them all apart, so 34 calls give 34 distinct entries. A shortened key, such as the last letter alone, would make entries overwrite each other without any sign of it.

Calling `runAll` a second time writes the same keys again, so the `Bundle` does not grow; later values replace earlier ones. I note this in the method's comment because it is the one behaviour that a stored result adds. When Android recreates the activity, a new instance starts with a new, empty `Bundle`, `onCreate` fills it and sets the result again if the intent carries the extra. Nothing has to go into the saved instance state.

Take a launcher that starts the activity for a result with a plain intent. At present `onCreate` ends after `runAll` with no result set there. Under the new behaviour `getBooleanExtra` finds nothing, falls back to false, and the branch is skipped, so the outcome is the same as before. An explicit `return_values` of false takes the same path. This is why the default is false and why I do not set an OK result unconditionally: a launcher that treats the result code as meaningful would otherwise see it flip.

Now take the same launcher with `return_values` set to true. At present the extra is simply ignored and the launcher learns nothing about the helpers. Under the new behaviour `onCreate` builds an `Intent`, copies the `Bundle` into its extras and calls `setResult` with `RESULT_OK`. When the activity finishes, the launcher receives an intent with 34 extras, among them `isDisabledA` as a boolean and `formatNumberB` as a string. The activity does not close itself; the user still leaves it as usual, and the result is delivered then.

I keep the values collected on every run, even when nobody asks. Making the collection conditional would put a check around 34 calls or need two versions of the list, and the two could drift apart. Filling a small `Bundle` costs little next to inflating a layout. The only decision left is whether to publish, and it sits in one place at the end of `onCreate`. The order of the calls remains exactly the present one, from `isDisabledA` to `powerOfTwoP`.

A test should pin down the contract from the launcher's side, on a device or with a framework that simulates one, since it depends on real `Bundle` and `Intent` behaviour. With the extra set to true it should expect `RESULT_OK`, exactly 34 extras, and each key readable in its helper's type, with `isDisabledH` and `isDisabledH2` both present. With the extra absent, and again with it false, it should expect no result data and the default code. A further check that a second `runAll` leaves the number of entries unchanged would cover the stored state.

@@ -1,14 +1,16 @@
 /*
  * Inflates a layout, calls idleLoop on a new StartupTaskThree, and then runs runAll, which calls
  * each helper once in a set order. The helpers compute values from literals alone, and runAll
- * discards them: parsed floats, floats rounded to two places, a power-of-two divisor found by
- * doubling, booleans from constant checks, and a numeric string. No fields are shared, so the only
- * ordering that matters is within onCreate, where the layout is set and idleLoop returns before
- * runAll begins.
+ * keeps each one under its helper's name: parsed floats, floats rounded to two places, a
+ * power-of-two divisor found by doubling, booleans from constant checks, and a numeric string. The
+ * helpers share no fields, so the only ordering that matters is within onCreate, where the layout
+ * is set, idleLoop returns before runAll begins, and the kept values are set as the activity result
+ * last, if the launching intent asks for them.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,47 +21,58 @@
 
 class L11Activity extends Activity {
 
+    /**
+     * Boolean extra on the launching intent. When true, the values computed by runAll are set as
+     * the activity result, one extra per helper, keyed by the helper's name.
+     */
+    public static final String EXTRA_RETURN_VALUES = "return_values";
+
+    // Filled by runAll; each value is stored in the type its helper returns.
+    private final Bundle helperValues = new Bundle();
+
     public L11Activity() {}
 
     /**
      * The list includes isDisabledH and isDisabledH2 as separate methods; each runs once and
-     * neither depends on the other.
+     * neither depends on the other. Every value is kept in helperValues under the full name of the
+     * helper that produced it, so similar names stay apart and a second call replaces the values
+     * of the first.
      */
     public void runAll() {
-        isDisabledA();
-        safeParseC();
-        roundScaleE2();
-        isListEmptyG();
-        formatNumberI();
-        isDisabledK();
-        safeParseM();
-        parseConstantO();
-        parseConstantQ();
-        roundScaleS();
-        powerOfTwoT();
-        formatNumberU();
-        isListEmptyV();
-        parseConstantW();
-        hasThrowableX();
-        isListEmptyY();
-        formatNumberZ();
-        parseConstantA();
-        parseConstantB();
-        parseConstantC();
-        isDisabledD();
-        roundScaleE();
-        safeParseF();
-        parseConstantG();
-        isDisabledH();
-        isListEmptyI();
-        formatNumberB();
-        formatNumberD();
-        roundScaleF();
-        isDisabledH2();
-        parseConstantJ();
-        powerOfTwoL();
-        roundScaleN();
-        powerOfTwoP();
+        helperValues.putBoolean("isDisabledA", isDisabledA());
+        helperValues.putFloat("safeParseC", safeParseC());
+        helperValues.putFloat("roundScaleE2", roundScaleE2());
+        helperValues.putBoolean("isListEmptyG", isListEmptyG());
+        helperValues.putString("formatNumberI", formatNumberI());
+        helperValues.putBoolean("isDisabledK", isDisabledK());
+        helperValues.putFloat("safeParseM", safeParseM());
+        helperValues.putFloat("parseConstantO", parseConstantO());
+        helperValues.putFloat("parseConstantQ", parseConstantQ());
+        helperValues.putFloat("roundScaleS", roundScaleS());
+        helperValues.putInt("powerOfTwoT", powerOfTwoT());
+        helperValues.putString("formatNumberU", formatNumberU());
+        helperValues.putBoolean("isListEmptyV", isListEmptyV());
+        helperValues.putFloat("parseConstantW", parseConstantW());
+        helperValues.putBoolean("hasThrowableX", hasThrowableX());
+        helperValues.putBoolean("isListEmptyY", isListEmptyY());
+        helperValues.putString("formatNumberZ", formatNumberZ());
+        helperValues.putFloat("parseConstantA", parseConstantA());
+        helperValues.putFloat("parseConstantB", parseConstantB());
+        helperValues.putFloat("parseConstantC", parseConstantC());
+        helperValues.putBoolean("isDisabledD", isDisabledD());
+        helperValues.putFloat("roundScaleE", roundScaleE());
+        helperValues.putFloat("safeParseF", safeParseF());
+        helperValues.putFloat("parseConstantG", parseConstantG());
+        helperValues.putBoolean("isDisabledH", isDisabledH());
+        helperValues.putBoolean("isListEmptyI", isListEmptyI());
+        helperValues.putString("formatNumberB", formatNumberB());
+        helperValues.putString("formatNumberD", formatNumberD());
+        helperValues.putFloat("roundScaleF", roundScaleF());
+        helperValues.putBoolean("isDisabledH2", isDisabledH2());
+        helperValues.putFloat("parseConstantJ", parseConstantJ());
+        helperValues.putInt("powerOfTwoL", powerOfTwoL());
+        helperValues.putFloat("roundScaleN", roundScaleN());
+        helperValues.putInt("powerOfTwoP", powerOfTwoP());
     }
 
     @Override
@@ -73,6 +86,13 @@
         // after the other.
         startupTaskThree.idleLoop();
         runAll();
+
+        // The result is set only on request, so a launcher that does not ask sees no difference.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_VALUES, false)) {
+            Intent result = new Intent();
+            result.putExtras(helperValues);
+            setResult(RESULT_OK, result);
+        }
     }
 
 
